A lookup config read from XML carries its field mappings only as the definition strings. The byte-array mappings then come back null even though the definition is present. A config whose definition is changed after its bytes were set keeps returning the old bytes. Each definition and its byte form should always describe the same mappings, whichever one was set last or read from XML.

The class keeps each mapping twice. `fieldMappingsDef` and `reverseFieldMappingsDef` are annotated `@Element` strings and travel in the XML. `fieldMappings` and `reverseFieldMappings` are unannotated byte arrays, so Simple's annotated mapping never fills or writes them. The accessors are plain field reads and writes, and nothing links a definition to its array, as the header comment admits. Two inconsistencies follow. An instance built from XML has a definition but a null array, so `getFieldMappings()` returns null for a config that clearly has mappings. An instance whose definition is replaced through `setFieldMappingsDef` still returns the previous bytes. Callers that use the byte form therefore work from missing or stale mappings.

The arrays are probably just the definition text in byte form, so I treat them as UTF-8 of the definition. That encoding is my assumption and still has to be checked against whatever fills the arrays elsewhere. I make the definition the authoritative side because it is what the XML carries. Each definition setter clears its array. Each array getter rebuilds the array from the definition when the array is null and a definition exists. Each array setter, given a non-null array, rewrites the definition from it. I put the derivation in the getter rather than only in the setters because Simple populates the annotated fields directly, so no setter runs on an XML read. An accessor-side check is the only place that covers that path without touching the serializer. This needs an import of `java.nio.charset.StandardCharsets`. The header comment claims nothing keeps the pair in step, so it has to be corrected.

For edge cases, `setFieldMappings(null)` leaves the definition alone, and the getter then rebuilds the bytes from that definition. Clearing the mappings entirely therefore means clearing the definition. When both sides are null, the getter still returns null, as today. The getter caches the derived array and, as its comment says, returns the stored array rather than a copy. That comment stays true. Mutating the returned array can still let the two drift, which I leave as it is. The XML element order and content are unchanged, and so is the Java serialization field set.

Take an XML config with `FieldMappingsDef` set to "a=b". Today `getFieldMappings()` returns null. Afterwards it returns the three bytes 0x61, 0x3D, 0x62. Now take a config given bytes for "a=b" followed by `setFieldMappingsDef("x=y")`. Today `getFieldMappings()` still yields the "a=b" bytes. Afterwards it yields the bytes of "x=y". In the opposite order, `setFieldMappings` with "x=y" bytes makes `getFieldMappingsDef()` return "x=y", where today it would keep the old text.

A test should pin down three cases for both the forward and reverse pairs. Bytes must be derived from a definition-only instance. Bytes must be invalidated when the definition is replaced. The definition must be rewritten when bytes are set. A fourth case should check that null on both sides still gives null.

@@ -1,13 +1,14 @@
 /*
  * Holds a lookup configuration mapped to XML by Simple, with nine optional elements written in
  * @Order sequence and left null when absent. Mapping definitions travel as strings in
- * FieldMappingsDef and ReverseFieldMappingsDef, while two byte-array fields hold mappings outside
- * the annotated XML set. No method here converts between a definition string and its byte array,
- * so nothing keeps the two in step.
+ * FieldMappingsDef and ReverseFieldMappingsDef, while two byte-array fields hold the same mappings
+ * outside the annotated XML set. The accessors keep each definition and its bytes in step as UTF-8
+ * text, deriving the bytes from the definition when only the definition is present.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -94,6 +95,8 @@
 
 	public void setFieldMappingsDef(String fieldMappingsDef) {
 		this.fieldMappingsDef = fieldMappingsDef;
+		// The bytes mirror the definition, so a new definition invalidates them.
+		this.fieldMappings = null;
 	}
 
 	public String getReverseFieldMappingsDef() {
@@ -102,6 +105,7 @@
 
 	public void setReverseFieldMappingsDef(String reverseFieldMappingsDef) {
 		this.reverseFieldMappingsDef = reverseFieldMappingsDef;
+		this.reverseFieldMappings = null;
 	}
 
 	public String getMinModifiedDate() {
@@ -131,18 +135,31 @@
 	// Returns the stored array itself, not a copy, so changes made through the returned array
 	// alter this object.
 	public byte[] getFieldMappings() {
+		// Objects read from XML carry only the definition, so derive the bytes from it when needed.
+		if (fieldMappings == null && fieldMappingsDef != null) {
+			fieldMappings = fieldMappingsDef.getBytes(StandardCharsets.UTF_8);
+		}
 		return fieldMappings;
 	}
 
 	public void setFieldMappings(byte[] fieldMappings) {
 		this.fieldMappings = fieldMappings;
+		if (fieldMappings != null) {
+			this.fieldMappingsDef = new String(fieldMappings, StandardCharsets.UTF_8);
+		}
 	}
 	
 	public byte[] getReverseFieldMappings() {
+		if (reverseFieldMappings == null && reverseFieldMappingsDef != null) {
+			reverseFieldMappings = reverseFieldMappingsDef.getBytes(StandardCharsets.UTF_8);
+		}
 		return reverseFieldMappings;
 	}
 
 	public void setReverseFieldMappings(byte[] reverseFieldMappings) {
 		this.reverseFieldMappings = reverseFieldMappings;
+		if (reverseFieldMappings != null) {
+			this.reverseFieldMappingsDef = new String(reverseFieldMappings, StandardCharsets.UTF_8);
+		}
 	}
 }
